Code that holds a ColorDto cannot get at the concrete RGBA values inside it without knowing the variant. A plain color, a design color's fallback and the stops of both gradients each keep them in a different place, so checking or adjusting colors means repeating the same case analysis at every call site. Please let callers list all RGBA values of any ColorDto in a predictable order, and obtain a color of the same variant with each of those values replaced. Design names, angles, stop locations, center and radius must survive, and the serialized form must not change.

The sealed interface ColorDto opens and goes straight to its first nested class, so it declares no operation of its own at that point. A caller with a value typed as ColorDto knows only that it is one of the four implementations named in the KDoc: Design, LinearGradient, RadialGradient or Rgba. Each of them contains RGBA values, but nothing on the common type says so. That is the gap I want to close.

The need is real because the rest of the program does hold colors by the common type. ThemedColorDto has a property declared as `val dark: ColorDto`, and the mapping code already branches with `is ColorDto.Design -> fallback.toSolidColor()` and `is ColorDto.Rgba -> toSolidColor()`. That branching is right for rendering, because each variant draws differently. It is a poor fit for a question such as which RGBA strings a theme uses, where the variant does not matter.

The RGBA values sit in three kinds of place. Rgba is itself the value, Design carries one in `fallback`, and the two gradients carry one per ColorGradientStop in `colors`. The model knows this layout best, so I put the knowledge there. Two operations cover the need: `rgbaColors()` reads the values, and `mapRgba(transform)` builds a color of the same variant with the values replaced.

I consider one `when` over the variants, written as an extension next to the interface. It would work, and a sealed type would make it exhaustive. I prefer abstract functions on the interface, because each variant then states its own answer beside its own properties, and a fifth variant cannot compile until it answers too. Adding abstract members is safe here, since the interface is sealed and its KDoc lists the only four implementers.

Member functions also allow narrower return types. The interface promises only a ColorDto from `mapRgba`, but Design returns Design, LinearGradient returns LinearGradient, and so on. A caller that already has a LinearGradient keeps that type and needs no cast afterwards. An extension on ColorDto could not offer this without a separate overload for each variant.

ColorGradientStop needs separate thought, because it implements nothing and so overrides nothing. Both gradients have to replace a stop's color and keep its location, and I do not want that rule written twice. I therefore give the stop its own `mapRgba`, which copies it with a new `color`. Making it public costs little, and code that works on a single stop probably has a use for it as well.

Take a LinearGradient with angle 90.0 and two stops, Rgba("#FF0000FF") at 0.0 and Rgba("#0000FFFF") at 1.0. Today a caller with this value typed as ColorDto has to test for LinearGradient, walk `colors` and read each `color`, then do the same for RadialGradient. With the new functions, `rgbaColors()` gives the two Rgba values in that order. Calling `mapRgba` with a transform that swaps the trailing FF for 80 gives a LinearGradient with angle 90.0, "#FF000080" at 0.0 and "#0000FF80" at 1.0.

Now take a Design with fallback Rgba("#112233FF") and name "accent". `rgbaColors()` gives a list with that one fallback, and the same transform gives a Design with fallback "#11223380" and name "accent". The name is a reference and not an RGBA value, so it is neither listed nor altered. The consequence is worth writing in the KDoc: code that resolves the name to a color is not affected by the transform. The existing mapping uses `fallback`, so it would pick up the replaced value.

Order and repetition need a firm rule, or the list is hard to use. I keep the gradient's list order and do not drop equal colors, so index i of the result belongs to stop i. I also do not sort by location, because the functions should report what the model holds and not correct it. A caller that wants distinct values can call `distinct()` on the result, whereas a caller that wants positions could not recover them from a reduced list.

A gradient with an empty `colors` list is the one case where the result is empty. `map` over an empty list returns an empty list, so `mapRgba` never calls the transform and yields a gradient equal to the one it started from. The other two variants always report exactly one value. I see no reason to throw for the empty gradient, since the constructor lines beside the new functions check only that the list is not null.

The transform runs once per value, in the same order, including for equal colors that appear twice. I leave exceptions alone: if the transform throws, the exception reaches the caller, and no value has been modified because everything is built through `copy`. The receiver keeps its own properties in every case. For a plain Rgba the result is simply whatever the transform returns for it.

I make the reader a function and not a property. For a gradient it builds a new list on every call, and a property would suggest a stored value. It could also be mistaken for a serialized field in a class marked @Serializable, next to constructors that deal with exactly those fields. Neither function adds a constructor parameter, so the argument lists and missing-field checks beside them need no change, and the serialized form has no reason to differ.

Compatibility is otherwise simple. No existing name or signature changes, and the `is` branches on Design and Rgba keep compiling with the same meaning. The only risk I can think of is an extension with one of the new names elsewhere, which a member would take precedence over. That is unlikely, but a quick search for `rgbaColors` and `mapRgba` should confirm it.

Tests should pin the behavior per variant. For each of the four I would check the listed values and the mapped result, including the preserved name, angle, location, `relativeCenter` and `relativeRadius`. A gradient with two equal stop colors should list both, and an empty gradient should give an empty list without calling the transform. One more case should map with the identity transform and expect an equal value, which catches any property lost on the way. The header comment also gains a short paragraph, since it describes the file only in terms of serialization.

@@ -7,6 +7,10 @@
  * appeared as a bit mask, and the marker constructor rejects incomplete input before any non-null
  * assertion runs. The interface's companion joins the four variant serializers into one sealed
  * serializer keyed by class.
+ *
+ * Apart from serialization, the model gives uniform access to the Rgba values inside any variant:
+ * rgbaColors lists them and mapRgba replaces them. Both follow the order in which a variant stores
+ * its colors, and neither takes part in the serialized form.
  */
 package colordto
 
@@ -38,6 +42,27 @@
 public sealed interface ColorDto {
 
     /**
+     * Returns every Rgba value this color carries, in the order the variant stores them: Rgba
+     * returns itself, Design returns its fallback, and a gradient returns the color of each stop
+     * in list order.
+     *
+     * Equal colors are not merged, so for a gradient an index in the result is also the index of
+     * the stop. The result is empty only for a gradient without stops. The name of a Design is a
+     * reference and not an Rgba value, so it is not reported.
+     */
+    public fun rgbaColors(): List<Rgba>
+
+    /**
+     * Returns a color of the same variant in which each value listed by [rgbaColors] is replaced
+     * by the result of [transform]. Everything else, such as names, angles and stop locations, is
+     * carried over, and this object is left as it is.
+     *
+     * [transform] is called once per listed value and in the same order, also for equal colors. An
+     * exception thrown by it reaches the caller.
+     */
+    public fun mapRgba(transform: (Rgba) -> Rgba): ColorDto
+
+    /**
      * One gradient stop: an Rgba color at a Double location. Nothing in this class limits location
      * to any range.
      */
@@ -65,6 +90,15 @@
                 color!!
             },
             location = location
+        )
+
+        /**
+         * Returns this stop with its color replaced by the result of [transform] and its location
+         * unchanged. Both gradients use it for each of their stops. A stop is not a ColorDto, so
+         * this function overrides nothing.
+         */
+        public fun mapRgba(transform: (Rgba) -> Rgba): ColorGradientStop = copy(
+            color = transform(color)
         )
 
         public companion object {
@@ -205,6 +239,19 @@
             name = name!!
         )
 
+        /**
+         * The fallback is the only Rgba value here, so the list always has one element.
+         */
+        override fun rgbaColors(): List<Rgba> = listOf(fallback)
+
+        /**
+         * Replaces the fallback and keeps the name. Code that resolves the name to a color is
+         * therefore not affected by [transform].
+         */
+        override fun mapRgba(transform: (Rgba) -> Rgba): Design = copy(
+            fallback = transform(fallback)
+        )
+
         public companion object {
 
             public fun serializer(): KSerializer<Design> = DesignSerializer
@@ -322,6 +369,20 @@
                 angle
             },
             colors = colors!!
+        )
+
+        /**
+         * One element per stop, in the order of the colors list. The stops are not sorted by
+         * location.
+         */
+        override fun rgbaColors(): List<Rgba> = colors.map { stop -> stop.color }
+
+        /**
+         * Replaces the color of every stop. The angle, the number of stops, their order and their
+         * locations are kept.
+         */
+        override fun mapRgba(transform: (Rgba) -> Rgba): LinearGradient = copy(
+            colors = colors.map { stop -> stop.mapRgba(transform) }
         )
 
         public companion object {
@@ -468,6 +529,20 @@
             colors = colors!!,
             relativeCenter = relativeCenter!!,
             relativeRadius = relativeRadius!!
+        )
+
+        /**
+         * One element per stop, in the order of the colors list. The stops are not sorted by
+         * location.
+         */
+        override fun rgbaColors(): List<Rgba> = colors.map { stop -> stop.color }
+
+        /**
+         * Replaces the color of every stop. The angle, relativeCenter and relativeRadius are kept,
+         * as are the number of stops, their order and their locations.
+         */
+        override fun mapRgba(transform: (Rgba) -> Rgba): RadialGradient = copy(
+            colors = colors.map { stop -> stop.mapRgba(transform) }
         )
 
         public companion object {
@@ -629,6 +704,17 @@
             }
         )
 
+        /**
+         * A plain color is its own single Rgba value.
+         */
+        override fun rgbaColors(): List<Rgba> = listOf(this)
+
+        /**
+         * Returns the result of [transform] for this color directly, since there is nothing else
+         * to carry over.
+         */
+        override fun mapRgba(transform: (Rgba) -> Rgba): Rgba = transform(this)
+
         public companion object {
 
             public fun serializer(): KSerializer<Rgba> = RgbaSerializer
